The rule that runs onNetLoad once per created view, when the fragment is first visible, is written out twice: once in setUserVisibleHint and once in onCreateView. The visible/hidden transition logic in setUserVisibleHint is also spread over two nested branches. Each rule should live in one place, so later changes to the first-load or visibility behaviour cannot drift apart between the two paths. Observable behaviour must stay exactly the same.

Today the first-load rule appears in two places. In setUserVisibleHint, `isFirst && isVisibleToUser` leads to onNetLoad() followed by `isFirst = false`. In onCreateView, after `isFirst = true` and the LoadingDialog is created, `getUserVisibleHint()` leads to the same two statements. Together they say one thing: load once for this view the first time the view exists while the hint is true. Because that is written twice, a change to the rule, such as an extra condition or a reset, has to be repeated by hand in both places.

The second half of setUserVisibleHint has a similar problem. It reports a transition with an early return inside one branch and a nested `if (isVisible)` inside the else. Both branches only mean "if the new state differs from the last reported one, record it and fire the matching callback". That is easier to read as a single comparison of the new state against isVisible.

I plan two private helpers. loadOnceIfVisible checks `isFirst && getUserVisibleHint()`, runs onNetLoad and clears isFirst. updateVisibleState takes a boolean, returns early when it equals isVisible, otherwise stores it and calls onVisible or onHidden. setUserVisibleHint then becomes the super call plus one call to each helper, and onCreateView calls loadOnceIfVisible right after creating the dialog. The helper reads getUserVisibleHint() instead of the isVisibleToUser parameter. The existing visibility block already relies on getUserVisibleHint() right after the super call, which means the framework has stored the new hint by then. So the two values agree at that point, and in onCreateView the helper tests exactly what the inline code tested.

I am leaving onResume, onPause and onHiddenChanged alone on purpose. They look like candidates for updateVisibleState, but each behaves differently. onResume calls onVisible() before setting the flag, which is the reverse order. onPause also consults the framework's isVisible(). onHiddenChanged deliberately fires without comparing against the previous state. Routing them through the helper would change what subclasses see, and this refactor should change nothing observable. Since updateVisibleState sets isVisible before the callback, as the original setUserVisibleHint branches did, ordering on this path is preserved. The existing comments about isFirst and the repeat suppression move onto the helpers so they stay true. The comment in onCreateView about the dialog being null during initView still holds, because the load still happens after the dialog is created.

Example: a pager page is created with the hint false, then receives true. Under the current lines, onCreateView sets isFirst to true and skips loading. The later hint then finds isFirst true, calls onNetLoad, clears isFirst, flips isVisible from false to true and calls onVisible. Under the new lines, loadOnceIfVisible and updateVisibleState produce the same sequence. A second true hint produces nothing either way: isFirst is false and isVisible already equals true. A test should pin down that onNetLoad fires exactly once per onCreateView whether the hint arrives before or after the view, and that repeated identical hints fire no extra onVisible or onHidden.

@@ -44,26 +44,35 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isFirst is true only between onCreateView and the first load, so a hint that arrives
-        // before the view exists or after onDestroyView does not call onNetLoad; onCreateView
-        // covers the hint-already-true case itself.
-        if (isFirst && isVisibleToUser) {
+        loadOnceIfVisible();
+        updateVisibleState(getUserVisibleHint());
+    }
+
+    /**
+     * Runs onNetLoad once per created view, the first time the view exists while the visibility
+     * hint is true. isFirst is true only between onCreateView and that first load, so a hint that
+     * arrives before the view exists or after onDestroyView does not call onNetLoad.
+     */
+    private void loadOnceIfVisible() {
+        if (isFirst && getUserVisibleHint()) {
             onNetLoad();
             isFirst = false;
         }
-        // isVisible suppresses repeats: onVisible or onHidden fires only when the state differs
-        // from the last one reported.
-        if (getUserVisibleHint()) {
-            if (isVisible) {
-                return;
-            }
-            isVisible = true;
+    }
+
+    /**
+     * isVisible suppresses repeats: onVisible or onHidden fires only when the state differs from
+     * the last one reported, and isVisible is updated before the callback runs.
+     */
+    private void updateVisibleState(boolean visible) {
+        if (isVisible == visible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             onVisible();
         } else {
-            if (isVisible) {
-                isVisible = false;
-                onHidden();
-            }
+            onHidden();
         }
     }
 
@@ -78,10 +87,7 @@
         // for null.
         isFirst = true;
         loadingDialog = new LoadingDialog(getActivity());
-        if (getUserVisibleHint()) {
-            onNetLoad();
-            isFirst = false;
-        }
+        loadOnceIfVisible();
         if (regEvent()) {
             EventBusUtils.register(this);
         }
